The request tests have two gaps. The await helper gives up silently after about five seconds. A callback that never fires then shows up later as a null cast or a vague assertion failure, not as a missing answer. Refusal is also only half covered. Nothing checks that a refused request closes its progress dialog, and nothing checks that a refusal count of one stops only one request. The tests should fail clearly when no callback arrives. They should also pin down the dialog and recovery behaviour after a refused request.

At present `await` loops up to 500 times, sleeping 10 ms and idling the main looper, until slot 2 of the answer array is non-null. When the loop runs out it returns the array unchanged, and its comment says so. Every test that calls `post` then reads slots 0 or 1 straight away. If `DoRequestUtil` never calls back, `postReachesServerByItsHostAndAnswersOnMainThread` fails on `assertNotNull(result)`. `refusedRequestGoesToCallbackError` fails worse: `((String) answer[1]).contains("503")` throws a NullPointerException. Neither failure says the callback was missing, which is the real fault.

I want `await` itself to fail when slot 2 is still null after the loop, with a message saying no callback came within about 5 s. While I am there, I also want it to check that exactly one of slots 0 and 1 is set. The callbacks write slot 2 last, so once slot 2 is set, slot 0 or slot 1 is set. A request that fires both `callbackSuccess` and `callbackError` fills both slots, and the helper would let that through today. `callbackError` already turns a null error into an empty string, so a genuine failure always leaves slot 1 non-null. The exclusive-or check therefore rests only on what `send` records.

I put these checks in the helper rather than repeating them in each test. Every async test goes through `await`, including both calls in the overlapping-dialog test. This strengthens existing checks and drops none.

The second gap is refusal. `overlappingRequestsLeaveNoProgressDialogShown` shows that dialogs close on the success path, but only there. A util that dismisses its dialog in the success branch and forgets it in the error branch would pass every current test. I am adding a test that sets `server.refuse("login.example/direct_login", 1)` and sends one request from an Activity with `showProgress` true. It awaits the answer, requires the 503 in the error text, and then requires exactly one shown dialog, which must not still be showing. This reuses `send`, `Robolectric.setupActivity` and `ShadowDialog.getShownDialogs()` exactly as the overlapping test does.

The other untested case is what the count in `refuse` means. `refusedRequestGoesToCallbackError` refuses one request and checks that it fails. It never checks that the following request on the same path succeeds. I am adding a test that refuses once and then posts twice. With "device-7" and then "device-8", the first answer should carry "503" in slot 1 and the second should carry a JSONObject with `result` 1 in slot 0, leaving `server.accountCount()` at 1. The count of one comes from the single accepted request. This also shows that an error in one request leaves no state in `DoRequestUtil` that breaks the next one. I avoid asserting on `server.requests`, because I have not checked whether refused requests are counted there.

Take a post whose callback never fires. Today `await` returns the array `[null, null, null]` after about 5 s, and the refused-request test dies with a NullPointerException on the cast-and-contains line. After the change, the `assertNotNull` in `await` fails with "no callback within about 5 s". With a normal refused post, the array is `[null, "…503…", mainThread]`, which passes both new checks in `await` exactly as before.

The header comment at the top of the class describes what `await` does and lists what the tests cover. Both statements go stale, so I am updating them along with the comment on the loop, which claims the array is returned as it stands. The new tests use logins "device-6", "device-7" and "device-8", which no existing test uses, and need no new imports. `assertNotNull`, `assertTrue`, `assertFalse`, `Activity` and `ShadowDialog` are already imported.

@@ -2,9 +2,10 @@
  * Exercises DoRequestUtil's POST and synchronous GET against RiverServer, which the @Before and
  * @After methods start and stop around each test. loginParams builds a signed direct-login
  * request, send posts it and records the callback's outcome in a three-slot array, and await
- * drains the main looper until the thread slot is filled. The tests check which thread gets the
- * answer, the state of progress dialogs when requests overlap, how a refused request reaches
- * callbackError, and that GET parameters reach the server.
+ * drains the main looper until the thread slot is filled, failing the test if no callback comes.
+ * The tests check which thread gets the answer, the state of progress dialogs when requests
+ * overlap or are refused, how a refused request reaches callbackError, that a refusal covers only
+ * the requests it counts, and that GET parameters reach the server.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -98,11 +99,15 @@
 
     /** Runs the main looper until the callback answers. */
     private static Object[] await(Object[] answer) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, before returning the array as it stands.
+        // Up to 500 rounds of 10 ms, about 5 s; a callback that never comes fails the test here
+        // rather than as a null slot further on.
         for (int i = 0; i < 500 && answer[2] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about 5 s", answer[2]);
+        // Exactly one of the result and error slots is set once the thread slot is.
+        assertTrue("result and error both set or both missing", (answer[0] == null) != (answer[1] == null));
         return answer;
     }
 
@@ -142,6 +147,19 @@
     }
 
     @Test
+    public void refusedRequestLeavesNoProgressDialogShown() throws Exception {
+        // The error path must close the dialog just as the success path does.
+        server.refuse("login.example/direct_login", 1);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        Object[] answer = await(send(activity, loginParams("device-6"), true));
+
+        assertTrue(((String) answer[1]).contains("503"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
+    @Test
     public void refusedRequestGoesToCallbackError() throws Exception {
         // Refuses one request on this path; its 503 status is expected in the error text, and no
         // account may be created.
@@ -155,6 +173,20 @@
     }
 
     @Test
+    public void refusalCoversOnlyTheRequestsItCounts() throws Exception {
+        // A count of 1 refuses the first request only; the next one on the same path goes through.
+        server.refuse("login.example/direct_login", 1);
+
+        Object[] refused = post(loginParams("device-7"));
+        Object[] accepted = post(loginParams("device-8"));
+
+        assertTrue(((String) refused[1]).contains("503"));
+        assertEquals(null, accepted[1]);
+        assertEquals(1, ((JSONObject) accepted[0]).getInt("result"));
+        assertEquals(1, server.accountCount());
+    }
+
+    @Test
     public void syncGetCarriesParamsInQuery() throws Exception {
         // The synchronous call returns the OkHttp Response on the calling thread, so no looper
         // idling is needed.
